When a sender query is repeated for another sender, settlement mode or start time before the first reply is in, the late reply is still posted. Its event carries nothing from the request, so the screen can take one sender's pickups for another's, or show an error for a request it no longer cares about.

querypickupsenderdetail and querysenderdetail should stay silent, on success and on failure, about a reply whose filter has been replaced by a newer call to the same query, even from another view model instance. Pages of the same filter must all still arrive. The other queries keep their behaviour.

The two sender queries report through the default EventBus. When a reply comes in, the success handler of querypickupsenderdetail takes the QueryPickupSenderDetailInfo out of the model, puts it in a fresh AggregateQueryEvent with the code REQUEST_PICKUP_SENDERDETAIL and posts it. The querysenderdetail handler does the same with its SenderDetailInfo, marking the event with setSenderDetail(true). Neither handler looks at what has been asked since the request went out.

That is the cause of the problem. The class comment already says that events arrive in whatever order the responses complete, and that two calls with the same query cannot be told apart by the event alone. For a sender query this matters a good deal, because the filter decides whose pickups come back. A subscriber that sees REQUEST_PICKUP_SENDERDETAIL has a code and a payload, but nothing set by the handler says which senderNo or settlementMode was requested.

Take a concrete pair of calls: start time "2024-05-06", settlement mode "1", page 1 and sender "S001", followed by the same call for sender "S002". Suppose the reply for "S002" arrives first and the one for "S001" second. Under the present lines both are posted with the same code, and the "S001" details come last. A screen that fills its list from the latest event then shows "S001" under the heading of "S002", and one that appends ends up with both.

The failure side has the same gap. The except handler builds an event that holds only an error message and posts it. If the "S001" request times out after "S002" has been asked for, the screen for "S002" receives an error about something it never requested, and it has no means of knowing that the error is not its own.

The handler is the right place to decide, because it is the only spot that still knows the request. The anonymous classes can capture a local value, so each call can remember its own filter and compare it, on reply, with the filter of the newest call to the same query. If the two differ, the reply has been superseded and nothing is posted. If they match, the event is built and posted as it is now.

I could instead put the filter into the event and let subscribers sort it out. That needs new fields on AggregateQueryEvent and a check in every screen, and a screen that forgets the check stays wrong. It also spreads one rule over several classes when the class that issues the requests can hold it alone. Cancelling the older request would be tidier on the network, but nothing in these lines shows that the promise supports it, so I do not rely on that.

The remembered filter has to be shared between instances. MailDetailActivity creates its own AggregateQueryVM, so going from one sender to the next can mean two view models, while the bus they post to is one and the same. With an instance field, the older object would still believe its own filter to be the newest and would post. A static field matches the reach of EventBus.getDefault(), and it holds only a few strings, so it keeps no screen alive.

A running call number looks simpler than a filter, but it would break paging. If page 1 and page 2 for "S002" are both under way, a number treats page 1 as outdated as soon as page 2 is requested, and those rows are lost. So the comparison covers only what selects the data: start time, settlement mode and sender number for querypickupsenderdetail, and start time and settlement mode for querysenderdetail. The values of pageNo and pageSize stay out of it.

With the new lines, the "S001" call records the list of "2024-05-06", "1", "S001", and the "S002" call replaces it with "2024-05-06", "1", "S002". When the "S001" reply arrives, its captured list is not equal to the recorded one, so the handler returns null without posting. Pages 1 and 2 for "S002" both carry a list equal to the recorded one, and both are posted in whatever order they come.

A list from Arrays.asList suits this well. Its equals compares element by element and accepts null elements, which matters because the method comment says that a null settlementMode or senderNo is passed on as given. Joining the strings into one key would need a separator, and null could be confused with the text "null". The list avoids both questions, and the only additional imports are two classes from java.util.

The two queries need separate records. If they shared one, opening the pickups of a sender while the sender overview is still loading would make the overview reply look outdated, although nobody has asked for a different overview. With a field for each, a call to one query never silences the other. The fields are volatile, since the thread that runs the promise handlers is probably not always the one that makes the call, and a single reference write and read needs no lock.

Some limits remain. If a reply passes the check an instant before a newer call is made, its event still goes out; closing that window would need cooperation from the subscriber. If the user goes from "S001" to "S002" and back to "S001", an early "S001" reply is accepted, which is right because the filter is again the wanted one. If two screens for different senders were alive at once, the older one would no longer get its pending reply. I think the navigation does not lead there, but that still has to be checked.

Each new check sits before the payload is read or the error text is built, so a superseded reply costs nothing further and leaves no half-filled event behind. The printed "Value" line stays ahead of it, so the console output still shows that a late answer arrived. The comments must follow too: the class comment says there is no state apart from TAG and that calls are independent, which stops being true for these two queries, and the opening comment should say that silence is possible.

A test should hold back the replies and release them in a chosen order. For querypickupsenderdetail it should check that a late "S001" success and a late "S001" failure post nothing once "S002" has been requested, also when the two calls come from different AggregateQueryVM objects. It should check that two pages of one filter both arrive, that a null senderNo works, and that a call to querysenderdetail does not suppress a pending querypickupsenderdetail reply. The same ordering cases apply to querysenderdetail with a changed settlementMode. Because the fields are static, each case should make its own calls first and not depend on what an earlier one left behind.

@@ -5,7 +5,8 @@
  * one of its constants, and runs it through getDataPromise. On success the matching sub-object is
  * read from the AggregateQueryModel and posted with an identifying event code. On failure only an
  * error message is posted. A screen must therefore register on the default EventBus before calling
- * any method, or it will miss the result.
+ * any method, or it will miss the result. The two sender queries, querypickupsenderdetail and
+ * querysenderdetail, post nothing for a reply whose filter a newer call has since replaced.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdaaggregatequery;
 
@@ -30,21 +31,37 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state apart from TAG, so calls are independent and may overlap. Their events arrive in
- * whatever order the responses complete. Two calls with the same query post events with the same
- * code and cannot be told apart by the event alone.
+ * Calls may overlap, and their events arrive in whatever order the responses complete. Two calls
+ * with the same query post events with the same code and cannot be told apart by the event alone.
+ * For the two sender queries that would mix up the data of different senders, so the filter of the
+ * newest call is remembered for each of them and replies to any other filter are dropped. All
+ * other queries keep no state and post every reply.
  */
 public class AggregateQueryVM extends BaseViewModel {
     /**
      * Log tag; it is used only by the Log.i call in querypickupcount.
      */
     private static final String TAG = "AggregateQueryVM";
+    /**
+     * Filter of the newest querypickupsenderdetail call: startTime, settlementMode, senderNo.
+     * It is static because every instance posts to the same default EventBus, so a reply to an
+     * older instance would otherwise reach the screen that belongs to a newer one. It is volatile
+     * because the reply may be handled on another thread than the call.
+     */
+    private static volatile List<String> latestPickupSenderFilter;
+    /**
+     * Filter of the newest querysenderdetail call: startTime, settlementMode. It is kept apart
+     * from latestPickupSenderFilter so that a call to one query never silences the other.
+     */
+    private static volatile List<String> latestSenderFilter;
     /**
      * Requests the summary counts starting at startTime. It is the only query that sends no paging
      * parameters, just startTime, which is also written to the Android log.
@@ -256,8 +273,14 @@
      * Requests one page of pickups for a single sender, filtered by settlementMode and senderNo.
      * Both strings are put into the map as given; a HashMap accepts null, so a null value is
      * passed on to getRequest.
+     * If a later call uses another startTime, settlementMode or senderNo before the reply is in,
+     * the reply is dropped and no event is posted for it, whether it succeeded or failed.
      */
     public void querypickupsenderdetail(String startTime,String settlementMode,int pageNo, int pageSize,String senderNo){
+        // The paging values are left out on purpose: several pages of the same filter may be under
+        // way together, and all of them are wanted.
+        final List<String> filter = Arrays.asList(startTime, settlementMode, senderNo);
+        latestPickupSenderFilter = filter;
         Map<String, String> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("settlementMode", settlementMode);
@@ -270,6 +293,11 @@
             public Object onResult(Object o) {
                 if (o instanceof AggregateQueryModel){
                     System.out.println("Value:::::::"+o);
+                    // The event does not say which sender it belongs to, so a reply for a filter
+                    // that is no longer the newest must not reach the subscriber.
+                    if (!filter.equals(latestPickupSenderFilter)) {
+                        return null;
+                    }
                     QueryPickupSenderDetailInfo queryPickupSenderDetailInfo = ((AggregateQueryModel) o).getQueryPickupSenderDetailInfo();
                     AggregateQueryEvent aggregateQueryEvent = new AggregateQueryEvent();
                     // This code identifies sender-specific details. querysenderdetail, by
@@ -284,6 +312,10 @@
             @Override
             public Object onResult(Object o) {
                 System.out.println("Value:::::::"+o);
+                // A failure of a replaced request would look like a failure of the newest one.
+                if (!filter.equals(latestPickupSenderFilter)) {
+                    return null;
+                }
                 //提交没有成功↘↙
                 AggregateQueryEvent aggregateQueryEvent = new AggregateQueryEvent();
                 String errorMsg = CommonUtils.getErrorMessage(o)   ;
@@ -420,8 +452,14 @@
      * Requests sender details by settlementMode. Unlike querypickupsenderdetail it sends no
      * senderNo, and settlementMode comes last in the argument list, so check argument order when
      * switching between the two.
+     * If a later call uses another startTime or settlementMode before the reply is in, the reply
+     * is dropped and no event is posted for it, whether it succeeded or failed.
      */
     public void querysenderdetail(String startTime, int pageNo, int pageSize, String settlementMode) {
+        // As in querypickupsenderdetail, the paging values are not part of the filter, so all
+        // pages of one filter are still delivered.
+        final List<String> filter = Arrays.asList(startTime, settlementMode);
+        latestSenderFilter = filter;
         Map<String, String> params = new HashMap<>();
         params.put("startTime", startTime);
         params.put("pageNo", pageNo+"");
@@ -433,6 +471,11 @@
             public Object onResult(Object o) {
                 if (o instanceof AggregateQueryModel) {
                     System.out.println("Value:::::::" + o);
+                    // The flag set below does not say which settlementMode was asked for, so a
+                    // reply for a replaced filter must not reach the subscriber.
+                    if (!filter.equals(latestSenderFilter)) {
+                        return null;
+                    }
                     SenderDetailInfo senderDetailInfo = ((AggregateQueryModel) o).getSenderDetailInfo();
                     AggregateQueryEvent aggregateQueryEvent = new AggregateQueryEvent();
                     // No event code is set on success here. Subscribers recognise this result by
@@ -448,6 +491,10 @@
             @Override
             public Object onResult(Object o) {
                 System.out.println("Value:::::::" + o);
+                // A failure of a replaced request would look like a failure of the newest one.
+                if (!filter.equals(latestSenderFilter)) {
+                    return null;
+                }
                 //提交没有成功↘↙
                 AggregateQueryEvent aggregateQueryEvent = new AggregateQueryEvent();
                 String errorMsg = CommonUtils.getErrorMessage(o);
